The launch throttle on our base activity only remembers the single most recent target. Fast taps that alternate between two buttons therefore open the same page twice: A, then B, then A again within half a second all go through. Implicit intents are keyed only by their action, so opening two different links in quick succession drops the second one. Pressing back and reopening the same page right away is also swallowed. I want each target throttled on its own, implicit intents told apart by their data, the history forgotten once the page returns from being covered, and a way for a page to change or disable the window per target.

Today `startActivityForResult` reduces every intent to one key: the component's class name for an explicit intent, or the action string for an implicit one. It compares that key with a single remembered value, `lastActivityClassName`. A launch is dropped only when the key equals that value and `lastStartTime >= SystemClock.uptimeMillis() - 500`. Every launch that has a key overwrites both fields, dropped or not. So the throttle has one slot, and the 500 appears as a bare literal in the comparison.

The single slot is where the real gap lies. Suppose A starts at 1000 ms, B at 1100 ms and A again at 1200 ms. The second A is compared against `lastActivityClassName`, which now holds B, so `isSameActivity` is false and A opens a second time. The throttle exists to absorb bursts of taps before the new page covers this one. Two buttons tapped in quick alternation are exactly such a burst, and they get through.

The implicit-intent key is too coarse in the opposite direction. Two ACTION_VIEW intents for different links both reduce to the same action string. Opening the second link 200 ms after the first is treated as a repeat and dropped, even though it points somewhere else.

The third problem is about returning. Launch A at 1000 ms. A covers the page and the user backs out quickly, so this page comes back around 1400 ms. A tap on A at 1450 ms is dropped, because 1000 >= 1450 - 500 = 950. By then the burst the throttle guards against is long over: once another page covered this one, no tap from the earlier burst could have reached it. The user simply sees a dead button.

I will replace the single slot with a map from throttle key to the last start time, and look up the key being launched in that map. In the example above, A's entry is still 1000 at 1200 ms. Since 1000 >= 1200 - 500 = 700, the second A is dropped whatever happened in between. The existing rule that a dropped launch still records its time stays, now per key. After the drop at 1200, A's entry is 1200. An attempt at 1600 is dropped because 1200 >= 1100, and one at 1800 is then dropped too because the entry is now 1600 and 1600 >= 1300. B is unaffected by any of this.

I considered keeping one slot and widening it to a short list of recent keys, but the map is simpler and more exact. Its size stays small without a fixed cap: before each lookup I prune every entry whose time is already older than its own window. Such an entry could no longer cause a drop, so pruning never changes a decision. The map only ever holds targets started in the last moment.

For the key, explicit intents keep the component class name. Implicit intents use the action, plus the data URI when there is one, separated by a space. The two links from the earlier example now count as different targets. Two launches of the same action with no data still collide as before. An intent with neither a component nor an action still passes straight through without being recorded, and I keep that early return with its comment. I put the key logic in its own public method. That way a subclass can compute it the same way, and the method explains the key in one place instead of inside the launch path.

The window becomes a hook, `getLaunchThrottleMillis(String targetKey)`, placed next to the other overridable status-bar hooks. By default it returns a public constant of 500. A page that wants a longer guard for a slow target can override it, and so can a page that wants no throttling for one target. I treat zero or less as an exemption: the launch goes through and leaves no entry behind, so it cannot influence later decisions. The pruning step asks the same hook per entry. That keeps an entry's lifetime equal to the window that would judge it.

For returning to the page I override `onRestart`, which the framework calls only when an activity comes back after `onStop`. I considered clearing in `onResume`, but that runs on first creation too, and after dialogs, permission prompts and transparent activities. A page that launches something from `initView` and gets a second launch before it is covered could then lose its guard. Also, `onResume` already carries the VIP deferral logic and I do not want to mix the two. `onRestart` fires only after this page was fully covered. That is exactly when the earlier burst is certainly over. A dialog-themed target therefore keeps the old behaviour, where a quick return may still find the window open. I accept that as the cautious side. The method is public like `onPause` and `onDestroy` here. Widening the access from protected is legal.

The clearing itself lives in a public `resetLaunchThrottle` that empties the map, sets `lastActivityClassName` back to null and `lastStartTime` to 0L. A page that knows a relaunch is intended, for example after an error, can call it directly.

The public fields `lastActivityClassName` and `lastStartTime` stay, with their names and types. Other code may read them, so they keep mirroring the most recent recorded launch, and both are set from the same `now` reading. One visible difference: for an implicit intent with data, `lastActivityClassName` now holds the action and URI together rather than the bare action. Their comments have to change. "Starts as null, so the first launch never counts as a repeat" is no longer how decisions are made, because the map decides. The remark about "the 500 ms window" should speak of the throttle window in general. The class header comment and the small Chinese comment above the method need the same correction. The new code needs imports for `Uri`, `HashMap`, `Iterator` and `Map`.

Everything else in the launch path stays as it is: the method remains final, the `checkNotNullParameter` guard stays first, the request code and options are forwarded unchanged, and the uptime clock is still used. Launches via `startActivity` and activity-result launchers probably still route through this override, as they do today. Callers that only override `fitsSystemWindows`, `initData`, `onResume` and similar hooks are untouched.

A test should drive the uptime clock and pin down several cases. A, B, A within 500 ms must open A only once. An ACTION_VIEW for two different URIs in quick succession must open both. Repeated taps on one target must keep extending its window, and a launch just past that window must go through. A target for which the hook returns 0 must never be dropped and never appear in `lastActivityClassName`. After `onRestart`, an immediate relaunch of the previous target must pass. An intent without component or action must always pass and leave both public fields as they were.

@@ -4,7 +4,9 @@
  * calls initView, then initData (which by default runs loadData and then onDataLoaded), registers
  * on EventBus and finally calls afterCreate. Each activity owns a main-thread coroutine scope
  * backed by a SupervisorJob; onDestroy cancels it and unregisters from EventBus.
- * startActivityForResult drops a repeat launch of the same target within 500 ms, getResources pins
+ * startActivityForResult drops a repeat launch of the same target within its throttle window
+ * (500 ms unless getLaunchThrottleMillis says otherwise). Each target is remembered separately,
+ * and the history is forgotten when the page comes back after being covered. getResources pins
  * the font scale at 1, and a VIP deactivation that arrives while the page is paused is held until
  * onResume.
  */
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 
@@ -48,6 +51,10 @@
 import app.util.Preconditions;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.LazyKt;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public abstract class BaseActivity<DB extends ViewDataBinding>
         extends AppCompatActivity
@@ -88,6 +95,18 @@
     public boolean isTransparentStatusBar() {
         return true;
     }
+
+    /**
+     * How long, in uptime milliseconds, a second launch of the same target is dropped after the
+     * first. targetKey is the class name of an explicit intent, or the action (followed by the
+     * data URI when there is one) of an implicit intent. Zero or less exempts the target: it is
+     * never dropped and leaves no record.
+     */
+    public long getLaunchThrottleMillis(String targetKey) {
+        return DEFAULT_LAUNCH_THROTTLE_MILLIS;
+    }
+
+    public static final long DEFAULT_LAUNCH_THROTTLE_MILLIS = 500L;
 
     public abstract int getLayoutId();
 
@@ -156,52 +175,101 @@
 
     public void afterCreate() {}
 
-    // 500ms 内重复启动同一页面时忽略
+    // 同一目标在其节流窗口（默认 500ms）内重复启动时忽略，每个目标单独计时
     @Override
     public final void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         Preconditions.checkNotNullParameter(intent, "intent");
-        String className;
-        // For an explicit intent the throttle key is the target class name; for an implicit intent
-        // it is the action string.
-        if (intent.getComponent() != null) {
-            ComponentName component = intent.getComponent();
-            Preconditions.checkNotNull(component);
-            className = component.getClassName();
-        } else {
-            if (intent.getAction() == null) {
-                // An intent with neither a component nor an action passes through without
-                // throttling and is not recorded.
-                super.startActivityForResult(intent, requestCode, options);
-                return;
-            }
-            className = intent.getAction();
-            Preconditions.checkNotNull(className);
-        }
-        Preconditions.checkNotNull(className);
-        boolean isSameActivity = Preconditions.areEqual(className, this.lastActivityClassName);
-        // Example: the same class is started at 1000 ms and again at 1400 ms. lastStartTime 1000
-        // >= 1400 - 500 = 900, so the second launch is dropped. At 1600 ms, 1000 < 1100, so it
-        // goes through.
-        boolean intentAllowed = !(isSameActivity && lastStartTime >= SystemClock.uptimeMillis() - 500);
-        // The time is recorded even when the launch is dropped, so rapid repeated taps keep
-        // pushing the 500 ms window forward.
+        String className = launchThrottleKey(intent);
+        if (className == null) {
+            // An intent with neither a component nor an action passes through without
+            // throttling and is not recorded.
+            super.startActivityForResult(intent, requestCode, options);
+            return;
+        }
+        long window = getLaunchThrottleMillis(className);
+        if (window <= 0) {
+            // An exempted target is never dropped and leaves no record behind, so it does not
+            // affect how any other launch is judged.
+            super.startActivityForResult(intent, requestCode, options);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        pruneLaunchHistory(now);
+        Long previousStart = launchHistory.get(className);
+        // Example: A is started at 1000 ms, B at 1100 ms and A again at 1200 ms. A's own entry
+        // 1000 >= 1200 - 500 = 700, so the second A is dropped although B came in between. A
+        // third attempt at 1800 ms passes, since the recorded 1200 < 1800 - 500 = 1300.
+        boolean intentAllowed = previousStart == null || previousStart < now - window;
+        // The time is recorded even when the launch is dropped, so rapid repeated taps on the same
+        // target keep pushing its window forward.
+        launchHistory.put(className, now);
         this.lastActivityClassName = className;
-        this.lastStartTime = SystemClock.uptimeMillis();
+        this.lastStartTime = now;
         if (intentAllowed) {
             super.startActivityForResult(intent, requestCode, options);
         }
     }
 
     /**
-     * Starts as null, so the first launch never counts as a repeat.
+     * Throttle key of the most recent recorded launch, or null before the first one and after
+     * the history is reset. Decisions come from launchHistory, so a launch of another target in
+     * between no longer hides a repeat.
      */
     public String lastActivityClassName;
 
     /**
-     * Measured on the uptimeMillis clock, so changes to the wall clock do not shift the 500 ms
-     * window.
+     * Time of the most recent recorded launch, measured on the uptimeMillis clock, so changes to
+     * the wall clock do not shift any throttle window.
      */
     public long lastStartTime = 0L;
+
+    /**
+     * Last start time of each target still inside its throttle window, keyed like
+     * lastActivityClassName. Stale entries are pruned on every launch, so the map only holds
+     * targets started moments ago.
+     */
+    private final Map<String, Long> launchHistory = new HashMap<>();
+
+    /** Throttle key of an intent, or null when it has neither a component nor an action. */
+    public String launchThrottleKey(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        String action = intent.getAction();
+        if (action == null) {
+            return null;
+        }
+        // Implicit intents that share an action but point at different data, such as two
+        // different links opened with ACTION_VIEW, count as separate targets.
+        Uri data = intent.getData();
+        return data == null ? action : action + " " + data;
+    }
+
+    /**
+     * Drops every entry older than its own window. Such an entry could no longer cause a launch
+     * to be dropped, so pruning never changes a decision.
+     */
+    private void pruneLaunchHistory(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = launchHistory.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (entry.getValue() < now - getLaunchThrottleMillis(entry.getKey())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets every recorded launch, so the next start of any target goes through. Runs by itself
+     * when the page comes back after being covered; a subclass can call it when it knows a repeat
+     * is intended.
+     */
+    public void resetLaunchThrottle() {
+        launchHistory.clear();
+        this.lastActivityClassName = null;
+        this.lastStartTime = 0L;
+    }
 
     //----------------------------------------------------------------------------------------
     public ViewDataBinding dataBinding;
@@ -251,6 +319,14 @@
     public void onPause() {
         super.onPause();
         this.resumed = false;
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The page was fully covered by another one and is coming back, so the burst of taps the
+        // throttle guards against is over; a launch right after returning must not be dropped.
+        resetLaunchThrottle();
     }
 
     @Override
